On the full screen for an incoming call, each control only guards against a second tap on itself. Someone who taps accept and then decline sends both answers for the same call, and tapping the accept image and then the text button accepts it twice. The first answer should be the only one sent, whichever control gives it. The screen should also show which answer was taken, with the controls no longer usable and the choice not taken visibly faded. Returning to the screen should make all the controls usable again, as it does today.

The screen has three controls that answer a call. The ImageView `notification_accept_call` and the TextView `button` both end in `MedicalEventHandler.replyCalling`, and the ImageView `notification_decline_call` ends in `MedicalEventHandler.rejectInvite`. Each click handler first sets its own view's listener to null, then clears the notification timer, then sends its reply. The guard against repeated replies is therefore tied to one view, whereas the thing that needs guarding is the call, and three views can answer it.

Two tap sequences show the gap. If the user taps `notification_accept_call` and then `notification_decline_call` while the screen is still up, the first handler removes only the accept image's listener, so the decline handler is still wired. The present code calls `clearTimer` twice, `replyCalling` once and `rejectInvite` once. If the user taps `notification_accept_call` and then `button`, `replyCalling` runs twice. `setOnSingleClickListener` probably limits rapid repeats, but I would have to check whether it does so per view, and a time limit would not stop a slower second tap anyway.

I want one piece of state for the whole screen: which reply has been sent, if any. A nullable enum fits better than a boolean, because the screen should also show which answer was taken. With `sentReply` null the controls are open, and with `ACCEPT` or `DECLINE` they are closed and the value tells me which ones to leave at full opacity. All three handlers then go through one function, `sendReply`, which records the reply, updates the controls, clears the timer and calls the matching method on `MedicalEventHandler`.

The smaller alternative is to have every handler null all three listeners. That would block the second answer, but it would repeat the same lines in each handler, and a fourth control could easily be forgotten in one of them. It would also leave the controls looking live while doing nothing. Disabling the views gives the same protection in a form the user can see, and changing `alpha` needs no new layout or string resource.

Disabling alone is not quite enough. Android normally posts a click to the message queue when the finger lifts, so with two fingers on two controls the second click may already be queued when the first handler runs. `performClick` does not check whether the view is enabled, so that queued click would still reach its listener. This is why `sendReply` returns at once when `sentReply` is already set. Everything here runs on the main thread, so a plain property is sufficient and needs no locking.

For the accept-then-decline sequence, the new code goes as follows. The first tap finds `sentReply` null, sets it to `ACCEPT`, disables all three views, keeps the accept image and `button` at alpha 1 and fades the decline image to 0.4. It then calls `clearTimer` and `replyCalling` once each. The decline tap either never becomes a click, because the view is disabled, or arrives from the queue and returns early, so `rejectInvite` is not called. For the accept image followed by `button`, `replyCalling` runs once instead of twice.

The harder question is how long the lock should last. Today `onResume` calls `initListener`, which wires all three listeners again, so a user who leaves the screen and comes back can answer again. That matters if accepting a call is interrupted, for instance by a permission dialog, which is possible but which I would have to check in `MedicalEventHandler`. If the lock survived a resume, such a user could be left with a call that can be neither accepted nor declined. I therefore set `sentReply` to null in `onResume` before `initListener` runs. The limit is that one answer goes out per visit to the foreground, not strictly one per call.

`initListener` ends by calling `updateReplyControls`, so the look of the controls follows `sentReply` whenever the listeners are wired. On a resume this restores `isEnabled` to true and `alpha` to 1. I am assuming the layout gives these views full opacity and leaves them enabled, which is worth a quick look. The order inside the reply path stays as it is: the timer is cleared first and the reply follows, still with `isByNotify = true`. I update the controls before either call, in case the handler closes the screen straight away.

Two comments need care. The one in the accept handler says that removing its own listener prevents a second reply, and it goes away together with that code. The class header says that every control clears the timer before replying, which would no longer hold for a tap that comes after the first answer, so it should describe the shared lock and its reset in `onResume`. `NotificationTrigger` builds its `Intent` from the activity class alone, and nothing about that changes.

A test should pin down the combinations. Accept then decline must give one `replyCalling` and no `rejectInvite`, decline then accept the reverse, and accept image then `button` a single `replyCalling`. Calling `performClick` directly on the second view is useful, because it bypasses the disabled state and exercises the early return. A further case should answer, pause and resume the activity, then check that all three views are enabled at alpha 1 and that a new tap is sent.

@@ -2,13 +2,14 @@
  * Incoming-call screen that can appear over the lock screen and offers accept and decline. The
  * title and message come from intent extras; on start it dismisses the pending call notification
  * and plays the custom sound on the main thread. Listener setup runs in both onCreate and onResume
- * and stores this activity in the notification task each time. Every accept or decline control
- * clears the notification timer before replying through MedicalEventHandler, and finish removes
- * the whole task.
+ * and stores this activity in the notification task each time. The first tap on any accept or
+ * decline control clears the notification timer, replies through MedicalEventHandler and closes
+ * all three controls until the next onResume. finish removes the whole task.
  */
 package com.drarevex.telemedicinepatient.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 
 class FullScreenCallActivity : BaseActivity() {
+    private enum class CallReply { ACCEPT, DECLINE }
+
+    // The reply sent since the last onResume, or null while the controls are still open.
+    private var sentReply: CallReply? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notify_phone_call_full_screen)
@@ -52,6 +58,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen opens the controls again, so an interrupted reply can be
+        // retried.
+        sentReply = null
         initListener()
     }
 
@@ -61,24 +70,43 @@
 
         // The accept image and the text button run the same reply path.
         findViewById<ImageView>(R.id.notification_accept_call).setOnSingleClickListener {
-            // Removing its own listener before replying stops a repeated tap on the same control
-            // from sending a second reply until onResume wires the listeners again.
-            findViewById<ImageView>(R.id.notification_accept_call).setOnClickListener(null)
-            NotificationTrigger.clearTimer()
-            MedicalEventHandler.replyCalling(this, isByNotify = true)
+            sendReply(CallReply.ACCEPT)
         }
 
         findViewById<TextView>(R.id.button).setOnSingleClickListener {
-            findViewById<TextView>(R.id.button).setOnClickListener(null)
-            NotificationTrigger.clearTimer()
-            MedicalEventHandler.replyCalling(this, isByNotify = true)
+            sendReply(CallReply.ACCEPT)
         }
 
         findViewById<ImageView>(R.id.notification_decline_call).setOnSingleClickListener {
-            findViewById<ImageView>(R.id.notification_decline_call).setOnClickListener(null)
-            NotificationTrigger.clearTimer()
-            MedicalEventHandler.rejectInvite(this, isByNotify = true)
+            sendReply(CallReply.DECLINE)
         }
+
+        updateReplyControls()
+    }
+
+    private fun sendReply(reply: CallReply) {
+        // A click that was already queued still arrives after its control has been disabled.
+        if (sentReply != null) return
+        sentReply = reply
+        updateReplyControls()
+
+        NotificationTrigger.clearTimer()
+        when (reply) {
+            CallReply.ACCEPT -> MedicalEventHandler.replyCalling(this, isByNotify = true)
+            CallReply.DECLINE -> MedicalEventHandler.rejectInvite(this, isByNotify = true)
+        }
+    }
+
+    private fun updateReplyControls() {
+        updateReplyControl(findViewById(R.id.notification_accept_call), CallReply.ACCEPT)
+        updateReplyControl(findViewById(R.id.button), CallReply.ACCEPT)
+        updateReplyControl(findViewById(R.id.notification_decline_call), CallReply.DECLINE)
+    }
+
+    // Only the controls of the reply that was not chosen are faded.
+    private fun updateReplyControl(control: View, reply: CallReply) {
+        control.isEnabled = sentReply == null
+        control.alpha = if (sentReply == null || sentReply == reply) 1f else 0.4f
     }
 
     override fun finish() {
